An audio comment row treats a clip's length and its playable location as all or nothing. If the stored file data carries no duration, the row loses the path and URL as well, so tapping the player hands the listener two nulls for a clip that could be played. If the location lookup fails or gives only a remote URL, the row shows length 0 although the length is known, and the URL is dropped too. Each piece that is available should be used by itself. Audio from a previous comment must still never remain attached.

The row gets everything about its clip from one string, the comment text. Today parseDuration decodes that string into a FileData, reads the duration, asks ImageUrlUtil.getFileUrl for the locations, stores them in audioPath and audioUrl, and returns the duration. All of this sits inside a single try whose catch is empty, so the first step that throws silently cancels every step after it, and also the result of the ones before it.

The order makes the worst case easy to reach. The duration is read with fileData.getDuration().intValue() before the locations are looked up. The value is a boxed number, so a decoded FileData without a duration throws right there. The two fields were set to null at the top of the method and nothing fills them afterwards. A missing length is a cosmetic gap, yet it costs the user the ability to play the clip, because the tap handler passes audioPath and audioUrl on exactly as they stand.

The opposite direction is broken too. The local variable fileDuration already holds the right number when getFileUrl is called, but it is copied into duration only after the locations have been handled. If getFileUrl throws, or if the array it returns has fewer than two elements, the method returns 0. For a one-element array it is worse still: index 1 is read first, so the remote URL at index 0 is never stored although it is present.

Take a comment with cid 7 whose file data has a null duration and for which getFileUrl would return the URL "u" at index 0 and the path "p" at index 1. Under the present lines intValue throws, getFileUrl is never called, the player gets length 0, and a tap calls onAudioPlay(7, null, null). Under the new lines the lookup runs regardless, the player still gets length 0 because no length is known, and a tap calls onAudioPlay(7, "p", "u").

Now take a duration of 12000 and a returned array holding only "u". At present the read of index 1 throws, both fields stay null and the player is given 0. Afterwards audioUrl is "u", audioPath stays null and the player is given 12000. Where the duration is present and the array has both elements, the two versions agree on all three values, which is the case that has to stay untouched.

The smallest repair would be to swap the order inside the existing try, looking up the locations first and the duration second. That rescues the clip without a length but still zeroes the length when the lookup throws, so it only moves the coupling from one side to the other. Adding a null check on the duration alone has the same limit. I prefer to separate the work into decoding, resolving the locations and reading the length, since those are the three things that can fail for different reasons, and to let each one fail only for itself.

That leaves the name parseDuration misleading, as the job is really to attach a clip to the row. I replace it with bindAudio, which decodes once, resolves the locations and then sets the length on the player itself. Both setInfo overloads then make the same single call after setting the owner text. The replaced method is private, so no caller outside the class can depend on it, and the setInfo signatures stay as they are. The timeline list, which creates these rows, sets both listeners and calls setInfo(item), needs no change.

Clearing the fields matters because setInfo can run again on the same row with a different comment. I keep that guarantee by setting audioPath and audioUrl to null at the start of the location step, before the check for a null FileData. Text that is empty or cannot be decoded therefore still ends with both fields null and length 0, as it does now. The swallowing of exceptions also stays, but it is placed separately around the decoding and around the lookup, so a bad comment still cannot break the row.

One small difference is that getFileUrl is no longer called with a null FileData. Today a null result from createFileData is passed straight on to it. It probably answers with null or throws in that case, and either way there is no clip to locate, so returning early should give the same outcome. For the array I check the length before each index. An empty array then leaves both fields null and keeps the length, where today it throws and yields 0.

What the listener may notice is a URL arriving together with a null path. It can already receive null for both, so it presumably copes with missing values, but whether the playback code falls back to the URL when only the path is missing still has to be checked. I do not invent a path for it, since a null says honestly that none was found. I also leave the tap active when both values are null, because ignoring it would be a separate decision about behaviour.

The length keeps going through intValue, so any number that displays today displays identically. The text is still converted with item.text.toString() before anything is checked, so that precondition stands and its comment only needs the new method name. The comment in the tap handler speaks of one call that got no URLs, and that becomes inaccurate once either value can be missing alone, so I reword it, and I state the same rule at the fields.

A test should pin down the values handed to the audio listener and to setDuration for five situations: complete data, a missing duration, a lookup that throws, a one-element array, and text that does not decode. One more should bind a good comment and then an undecodable one to the same row, and confirm that a tap sends the second cid with two nulls. That last case protects the clearing, which is the easiest thing to lose when the steps are separated.

@@ -1,8 +1,8 @@
 /*
  * Shows one audio comment as an owner line plus an AudioPlayerView that carries the clip length,
  * and forwards taps to externally set listeners. Both setInfo overloads store the comment and
- * activity ids and pass item.text to parseDuration. That method decodes the text as file data and,
- * as a side effect, fills audioPath and audioUrl. A later tap on the player hands cid and those
+ * activity ids and pass item.text to bindAudio. That method decodes the text as file data, fills
+ * audioPath and audioUrl and sets the clip length. A later tap on the player hands cid and those
  * two strings to the audio listener, so a tap before setInfo sends 0 and nulls. When a listener is
  * null, the matching tap is ignored.
  */
@@ -34,6 +34,10 @@
     private ActiListItemView.OnAudioPlayListener audioPlayListener;
     private TextView ownerView;
     private AudioPlayerView audioPlayerView;
+    /**
+     * Remote URL and local path of the current clip. Either one can be null without the other, and
+     * neither depends on the clip having a known length.
+     */
     private String audioUrl;
     private String audioPath;
 
@@ -77,8 +81,8 @@
 
             @Override
             public void onClick(View v) {
-                // audioPath and audioUrl come from the last parseDuration call. They are null when
-                // that call got no URLs.
+                // audioPath and audioUrl come from the last bindAudio call. Each is null when that
+                // call found no value for it.
                 if (audioPlayListener != null) {
                     audioPlayListener.onAudioPlay(cid, audioPath, audioUrl);
                 }
@@ -102,8 +106,8 @@
             ownerView.setText(ActiListItem.getCommentOwner(getContext(),
                     item.ownerName, item.replytoName));
             // item.text must be non-null here, because toString is called on it before
-            // parseDuration can check for emptiness.
-            audioPlayerView.setDuration(parseDuration(item.text.toString()));
+            // bindAudio can check for emptiness.
+            bindAudio(item.text.toString());
         }
     }
 
@@ -113,36 +117,60 @@
             actId = item.actid;
             ownerView.setText(ActiListItem.getCommentOwner(getContext(),
                     item.ownerName, item.replytoName));
-            audioPlayerView.setDuration(parseDuration(item.text.toString()));
+            bindAudio(item.text.toString());
         }
     }
 
     /**
-     * Clears audioPath and audioUrl before parsing, so a failed or empty parse never leaves the
-     * previous comment's audio attached. Any exception is swallowed and yields a duration of 0.
+     * Decodes the text once, then resolves the URLs and reads the length independently, so a clip
+     * without a length stays playable and a clip without URLs still shows its length.
      */
-    private long parseDuration(String audioData) {
-        long duration = 0;
-        audioPath = null;
-        audioUrl = null;
+    private void bindAudio(String audioData) {
+        FileData fileData = decodeAudio(audioData);
+        resolveAudioUrls(fileData);
+        audioPlayerView.setDuration(readDuration(fileData));
+    }
+
+    private FileData decodeAudio(String audioData) {
         try {
             if (!TextUtils.isEmpty(audioData)) {
-                FileData fileData = FileDataUtils.createFileData(audioData);
-                // The duration passes through intValue; a null fileData gives 0, and a null
-                // duration throws and lands in the catch, also giving 0.
-                long fileDuration = fileData != null ? fileData.getDuration().intValue() : 0L;
-                String[] audioUrls = ImageUrlUtil.getFileUrl(fileData);
-                if (audioUrls != null) {
-                    // The code reads index 1 of the returned array as the local path and index 0
-                    // as the remote URL; a shorter array throws and the method returns 0.
-                    audioPath = audioUrls[1];
-                    audioUrl = audioUrls[0];
-                }
-                duration = fileDuration;
+                return FileDataUtils.createFileData(audioData);
             }
         } catch (Exception e) {
         }
-        return duration;
+        return null;
+    }
+
+    /**
+     * Clears audioPath and audioUrl first, so a failed decode or lookup never leaves the previous
+     * comment's audio attached. Any exception is swallowed.
+     */
+    private void resolveAudioUrls(FileData fileData) {
+        audioPath = null;
+        audioUrl = null;
+        if (fileData == null) {
+            return;
+        }
+        try {
+            String[] audioUrls = ImageUrlUtil.getFileUrl(fileData);
+            // The code reads index 0 of the returned array as the remote URL and index 1 as the
+            // local path; a shorter array leaves the missing value null.
+            if (audioUrls != null && audioUrls.length > 0) {
+                audioUrl = audioUrls[0];
+                if (audioUrls.length > 1) {
+                    audioPath = audioUrls[1];
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private long readDuration(FileData fileData) {
+        // The duration passes through intValue; a null fileData or a null duration gives 0.
+        if (fileData == null || fileData.getDuration() == null) {
+            return 0;
+        }
+        return fileData.getDuration().intValue();
     }
 
     public TextView getOwnerTextView() {
